The regression statistics are wrong whenever the actual values sit far from zero. The variances and cross products behind pearson, rrse and r2 come from raw sums of squares minus a squared sum over n, and that subtraction cancels away the real spread. Actuals 1e9+1 and 1e9+3 are treated as constant, so rrse and r2 come out NaN instead of 1 and 0. These measures should depend only on how values spread around their means, not on how large they are. With no predictions, pearson becomes 0 rather than NaN.

The first loop in computeStats collects sumActual, sumSqrActual, sumPred, sumSqrPred and sumActualPred. After the loop it forms varActual as sumSqrActual - sumActual²/n, and varPred and varProduct the same way. In exact arithmetic that is the centred sum of squares. In doubles it subtracts two nearly equal large numbers whenever the mean is large compared with the spread. The squares are rounded at the scale of the mean squared, and the small spread term is lost.

Take actuals 1e9+1 and 1e9+3. (1e9+1)² is 1e18+2e9+1, and near 1e18 a double steps in units of 128, so it rounds to 1e18+2e9. The other square rounds to 1e18+6e9. sumSqrActual is therefore 2e18+8e9. sumActual is 2e9+4, its square rounds to 4e18+1.6e10, and half of that is again 2e18+8e9. The difference is exactly 0, where the true value is 2. With predictions 1e9+2 for both, sumSqrErr is 2. The varActual == 0 branch then stores rrse as NaN, and r2 becomes NaN as well, even though the actuals plainly vary. In other cases the same cancellation can leave a tiny positive or negative residue instead of zero. A residue inflates rrse wildly or flips pearson into the zero branch for the wrong reason. The comment before the pearson check expects a "zero or negative" product, but a negative one can only come from this rounding.

The file already walks the predictions a second time once meanActual is known, to get the rae denominator. The cleanest fix is to also compute meanPred and, in that same second loop, sum the centred values. Each entry adds devActual², devPred² and devActual·devPred, where each deviation is taken from its own mean. Subtracting the mean before squaring keeps the small differences exact at their own scale. In the example, meanActual is exactly 1e9+2 and the deviations are -1 and 1, so varActual is 2. rrse is then sqrt(2/2) = 1 and r2 is 0. rae is 2/2 = 1, and pearson stays 0 because the predictions are constant, both before and after.

I considered a Welford-style running update inside the first loop to avoid a second pass. The second pass already exists and already needs meanActual, so folding the centred sums into it is simpler. It adds no iteration and keeps the two loops' jobs clear. Keeping the old formulas and clamping small or negative results would only hide the cancellation and still give wrong non-zero values. The three raw accumulators sumSqrActual, sumSqrPred and sumActualPred are no longer needed, so they go away.

The comment that explains the variances uses actuals 1 and 3 and shows the old formula, 10 - 16/2. I restate it as (1-2)² + (3-2)² = 2 so it matches the new computation. The pearson comment about a negative product also becomes false, because centred sums of squares cannot be negative. I rewrite it to say a non-positive product means one side is constant. I keep the condition as <= 0, which is still correct and costs nothing.

Edge cases follow. With no predictions the means are NaN, but the second loop never runs, so varActual and varPred stay 0.0 and pearson is stored as 0 instead of the previous NaN. mae and rmse stay NaN, and rrse, rae and r2 keep their current zero-error values, because sumSqrErr and sumAbsErr are still 0. That pearson change is a visible difference, so the task mentions it. If some value is NaN, the centred sums become NaN, the <= 0 test is false, and pearson is NaN just as before. For ordinary small-magnitude data the results match the old formulas up to rounding, so the OptionFileTest fold and Evaluation's use of RegressionStats see no meaningful change.

The rrse and rae branches themselves need no change. They read varActual and sumAbsMeanActual, which now hold the accurate values, so the "constant actuals with some error give NaN" rule fires only for truly constant actuals.

A test should feed the two 1e9-offset actuals with both predictions at 1e9+2 and expect rrse 1, r2 0 and rae 1. A second case should shift a small, well-conditioned data set by a large constant and check that pearson, rrse and r2 come out identical before and after the shift.

@@ -29,10 +29,7 @@
         Double sumActual = 0.0;
         Double sumPred = 0.0;
         Double sumAbsErr = 0.0;
-        Double sumSqrActual = 0.0;
-        Double sumSqrPred = 0.0;
         Double sumSqrErr = 0.0;
-        Double sumActualPred = 0.0;
         // With no predictions numInst stays 0, so the mean, mae and rmse become NaN.
         Double numInst = 0.0;
         for (Map.Entry<Instance, Value> ent : predictions.entrySet()) {
@@ -42,27 +39,31 @@
             sumActual += actual;
             sumPred += pred;
             sumAbsErr += Math.abs(diff);
-            sumSqrActual += actual * actual;
-            sumSqrPred += pred * pred;
             sumSqrErr += diff * diff;
-            sumActualPred += actual * pred;
             numInst++;
         }
         final Double meanActual = sumActual / numInst;
+        final Double meanPred = sumPred / numInst;
         Double sumAbsMeanActual = 0.0;
-        // Needs meanActual, so it cannot share the first loop; the result is the rae denominator.
+        // These are sums of squared deviations and cross products, not divided by n: actuals 1 and
+        // 3 give (1 - 2)^2 + (3 - 2)^2 = 2.
+        Double varActual = 0.0;
+        Double varPred = 0.0;
+        Double varProduct = 0.0;
+        // Needs the means, so it cannot share the first loop. Summing centred values keeps a large
+        // common offset from cancelling the spread; sumAbsMeanActual is the rae denominator.
         for (Map.Entry<Instance, Value> ent : predictions.entrySet()) {
-            sumAbsMeanActual += Math.abs(ent.getKey().getLabel().getNumericValue() - meanActual);
+            final Double devActual = ent.getKey().getLabel().getNumericValue() - meanActual;
+            final Double devPred = ent.getValue().getNumericValue() - meanPred;
+            sumAbsMeanActual += Math.abs(devActual);
+            varActual += devActual * devActual;
+            varPred += devPred * devPred;
+            varProduct += devActual * devPred;
         }
         statistics.put("mae", sumAbsErr / numInst);
         statistics.put("rmse", Math.sqrt(sumSqrErr / numInst));
-        // These are sums of squared deviations and cross products, not divided by n: actuals 1 and
-        // 3 give 10 - 16/2 = 2.
-        final Double varActual = sumSqrActual - (sumActual * sumActual) / numInst;
-        final Double varPred = sumSqrPred - (sumPred * sumPred) / numInst;
-        final Double varProduct = sumActualPred - (sumActual * sumPred) / numInst;
-        // A zero or negative variance product stores 0 instead of dividing by the root of a
-        // non-positive number.
+        // Sums of squares are never negative, so a product that is not positive means the actuals
+        // or the predictions are constant (or there are none); pearson is then stored as 0.
         if (varActual * varPred <= 0) {
             statistics.put("pearson", 0.0);
         } else {
